The order screen tests check that the card tab is hidden only for the to-pay state, so it could wrongly appear on the to-answer screen, or be hidden on the all-orders screen, without a clear failure. Each of these screens should have its card tab visibility verified.

The filter test books two orders, marks the second one paid, and opens the screen twice. For `R.id.profile_need_pay` it waits for `unpaid`, checks that `paid` is absent and checks that `rb_vipcard` is `View.GONE`. For `R.id.rel_reply` it makes the two mirrored order checks and then stops. The tab check is simply missing from the second half. In the all-orders test the tab is clicked, but nothing states that it is on display. Whether `click` refuses a hidden view depends on the test support class; probably it just performs the click, in which case a hidden tab would go unnoticed there too.

Take a screen opened from `rel_reply` that lists `paid`, omits `unpaid` and leaves `rb_vipcard` at `View.VISIBLE`. Under the present lines it passes. With the tab check applied there as well, it fails on `View.GONE` against `View.VISIBLE`. Conversely, an all-orders screen whose tab is `View.GONE` gets no explicit complaint today, and will fail before the click once visibility is asserted.

I could copy the one missing assertion into the second half, but the omission comes from the two halves being written out separately. A small private method taking the screen, the order to expect and the order to exclude makes both states go through the same checks, so neither can fall behind the other. I keep the wait ahead of the absence check, because an order is trivially absent from a list that has not loaded yet. I also read the texts once after the wait and use them as the failure message, so a wrongly listed order is shown with its surroundings.

The visible case belongs in the all-orders test, after the service orders have loaded and before the tab is clicked. It also gives the hidden checks a counterpart: a tab that is hidden everywhere can no longer satisfy both tests. No existing check is lost, and the two screens are still opened in the same order.

@@ -26,6 +26,7 @@
         View screen = orders.getWindow().getDecorView();
         waitUntil(() -> texts(screen).contains(orderId));
         assertTrue(texts(screen).contains("待支付"));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.rb_vipcard).getVisibility());
         click(orders, R.id.rb_vipcard);
         waitUntil(() -> texts(screen).contains("VIP卡名称：白金次卡"));
         clickText(screen, "VIP卡名称：白金次卡");
@@ -47,13 +48,16 @@
         String unpaid = server.bookChannel("13800500007", "1001");
         String paid = server.bookChannel("13800500007", "1005");
         server.markPaid(paid);
-        MyOrderActivity toPay = openOrders(R.id.profile_need_pay);
-        waitUntil(() -> texts(toPay.getWindow().getDecorView()).contains(unpaid));
-        assertFalse(texts(toPay.getWindow().getDecorView()).contains(paid));
-        assertEquals(View.GONE, toPay.findViewById(R.id.rb_vipcard).getVisibility());
+        assertFiltered(openOrders(R.id.profile_need_pay), unpaid, paid);
+        assertFiltered(openOrders(R.id.rel_reply), paid, unpaid);
+    }
 
-        MyOrderActivity toAnswer = openOrders(R.id.rel_reply);
-        waitUntil(() -> texts(toAnswer.getWindow().getDecorView()).contains(paid));
-        assertFalse(texts(toAnswer.getWindow().getDecorView()).contains(unpaid));
+    /** Waits for the listed order, then checks that the other one is left out and that the card tab is hidden. */
+    private void assertFiltered(MyOrderActivity orders, String listed, String leftOut) throws Exception {
+        View screen = orders.getWindow().getDecorView();
+        waitUntil(() -> texts(screen).contains(listed));
+        String shown = texts(screen);
+        assertFalse(shown, shown.contains(leftOut));
+        assertEquals(View.GONE, orders.findViewById(R.id.rb_vipcard).getVisibility());
     }
 }
